When a user taps a linked row on the account link screen, the confirmation dialog asks the same question for Facebook, Google and phone. It never says which one is about to be unlinked, so a mistaken tap is easy to confirm.

The dialog should name what it will unlink, in bold on its own line under the question: Facebook, Google, or the linked phone number itself. The number must read correctly in right-to-left languages. If the stored number is blank, the question appears alone. The unlink requests must stay as they are.

The three row listeners all lead to the same function when their cached value is non-null. The Facebook row calls `unActivateDialog("facebook")`, the Google row passes "google" and the phone row passes "phone". That argument decides which `updateProfile` call runs after the user confirms, but it has no influence on what the user reads before confirming.

The text comes from `R.string.deactivate_acount` followed by a single space, and nothing follows that space. The result is the same sentence for all three methods. The rows are separate tap targets that open identical dialogs, so a user who hits the wrong one has nothing in the dialog to warn them. The confirm button then sends "none" for that method, which is the unlink request itself.

The information is already at hand. Facebook and Google are brand names, so I can write them as literals without a translated string. For phone, the fragment holds the number in `phone`, and the number is more useful than a generic word, because it tells the user exactly which one they are about to give up. It also means that I need no new string resource, which would have to be supplied in every language the app supports.

I could keep the string argument and add a second `when` over it to find the name. That would leave two string switches that have to agree, and the new one would need an `else` branch for values that no row ever passes. A small private enum, `LinkMethod`, is cleaner: the name lookup is a `when` used as an expression, so the compiler rejects it if a method is ever added without a name. The function is private, so changing its parameter type affects only the three listeners.

Passing the display name from each listener would also work, but it would put wording into the click handlers, and the phone row would have to deal with a mutable nullable property there. I prefer one helper, `linkedMethodName`, that owns the naming. The listeners then state only which method was tapped, and their null checks and sign-in branches keep working as they do now.

Where the name goes in the text matters. I do not know how the question is worded or punctuated in each language, so appending a name after a space could produce an awkward sentence, for example a name that trails a question mark. Putting the name on its own line works with any wording, and bold makes it stand out. `buildSpannedString` and `bold` come from the AndroidX core Kotlin extensions, which also provide the `isVisible` import already used here, so no dependency is needed.

Take the Facebook row first. Today the text is the question plus one trailing space, and a tap on the Google row gives exactly the same characters. With the new code, the Facebook tap gives the question, a line break and a bold "Facebook", while the Google tap ends in a bold "Google". The two dialogs can finally be told apart.

Now take a phone value of "+15550100". Today the dialog still shows only the question and the space. With the new code, the second line is "+15550100". In a right-to-left layout this needs care, because a plus sign and digits contain no strongly directional character, so the plus can end up displayed on the wrong side of the number. I therefore wrap the number with `BidiFormatter`, using the `LTR` heuristic. The formatter's context comes from the layout direction in `resources.configuration`, because the question is loaded from the same `resources`. In a left-to-right layout the number needs no formatting characters and appears as it is.

A blank number is the remaining case. The phone row checks only for null, so an empty string counts as linked and opens the dialog. `linkedMethodName` returns null for a blank value, and the dialog then shows just the question, without an empty bold line beneath it. The trailing space that exists today disappears in every case; it is invisible and serves no purpose once the name has its own line.

The requests must not change. The `when` inside the confirm listener keeps its three `updateProfile` calls with the same arguments in the same positions: the provider name and "none" for Facebook and Google, and "none" as the tenth argument for phone. Only the branch conditions move from strings to enum constants. The KDoc on `unActivateDialog` currently describes what happens for any other string value. With an enum there is no such value, so that sentence has to go, and the comment should describe the new text instead.

The name is read once, when the dialog is built. If a later account response changes `phone` while the dialog is open, the text keeps the earlier number. I accept that, because the dialog describes the row the user tapped, and rewriting a question while someone is answering it would be worse. What still has to be checked is the dialog layout: the text view must have room for a second line, because a one-line limit or a fixed height there would probably cut off the name.

A test should open the dialog from each row and pin down the second line: "Facebook", "Google" and the cached number, each covered by a bold span. It should also cover a blank number, where the text equals the question exactly, and a right-to-left configuration, where the number keeps its digits and leading plus inside the directional marks. Finally, it should confirm each dialog and verify the arguments that `updateProfile` receives, since swapping two branches would unlink a different method from the one the dialog names.

@@ -13,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.calvemex.lite.R
@@ -63,7 +67,7 @@
             }
             relFacebook.setOnClickListener {
                 if (facebook != null) {
-                    unActivateDialog("facebook")
+                    unActivateDialog(LinkMethod.FACEBOOK)
                 } else {
                     sigInInFaceBook()
                 }
@@ -72,7 +76,7 @@
             }
             relGoogle.setOnClickListener {
                 if (google != null) {
-                    unActivateDialog("google")
+                    unActivateDialog(LinkMethod.GOOGLE)
                 } else {
                     singInGoogle()
                 }
@@ -80,7 +84,7 @@
             relPhone.setOnClickListener {
 
                 if (phone != null) {
-                    unActivateDialog("phone")
+                    unActivateDialog(LinkMethod.PHONE)
                 } else {
                     // Without an attached context, the tap does nothing. Otherwise
                     // LoginActivity.newInstance gets the PHONE login type and "update"; the
@@ -101,10 +105,34 @@
     }
 
     /**
-     * s selects the provider to unlink: "facebook", "google" or "phone". Any other value still
-     * closes the dialog and shows loading, but sends no request.
-     */
-    private fun unActivateDialog(s: String) {
+     * The sign-in methods that a row tap can unlink.
+     */
+    private enum class LinkMethod {
+        FACEBOOK,
+        GOOGLE,
+        PHONE
+    }
+
+    /**
+     * The name that the unlink dialog shows for method. Facebook and Google are brand names and
+     * need no translation. Phone is named by the linked number, or null if that number is blank.
+     */
+    private fun linkedMethodName(method: LinkMethod): String? = when (method) {
+        LinkMethod.FACEBOOK -> "Facebook"
+        LinkMethod.GOOGLE -> "Google"
+        LinkMethod.PHONE -> phone?.takeIf { it.isNotBlank() }?.let { number ->
+            // Without the wrapping, a leading plus sign can move to the wrong side of the number
+            // in a right-to-left layout.
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            BidiFormatter.getInstance(isRtl).unicodeWrap(number, TextDirectionHeuristics.LTR)
+        }
+    }
+
+    /**
+     * Asks the user to confirm unlinking method and sends the request on confirm. The dialog names
+     * the method below the question, so that a tap on the wrong row is noticed in time.
+     */
+    private fun unActivateDialog(method: LinkMethod) {
 
         // When the fragment has no context, dialog is null and the safe calls below skip every
         // dialog step.
@@ -113,18 +141,25 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
         val binding = CancelPostDialogBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
 
-        binding.txtUpdatePatientInfo.text =
-            "${resources.getString(R.string.deactivate_acount)}" + " "
+        // The name gets its own line, so it fits whatever wording the translated question has.
+        val name = linkedMethodName(method)
+        binding.txtUpdatePatientInfo.text = buildSpannedString {
+            append(resources.getString(R.string.deactivate_acount))
+            if (name != null) {
+                append("\n")
+                bold { append(name) }
+            }
+        }
         binding.btnConfirm.text = resources.getString(R.string.confirm)
         binding.btnCancel.setOnClickListener { dialog?.dismiss() }
         binding.btnConfirm.setOnClickListener {
             // Unlinking sends "none" as the value after the provider argument. Facebook and Google
             // pass their provider name and "none" as the ninth argument. Phone passes null there
             // and "none" as a tenth argument.
-            when(s){
-                "facebook" -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, "facebook", "none")
-                "phone" -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, null, null, "none")
-                "google" -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, "google", "none")
+            when(method){
+                LinkMethod.FACEBOOK -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, "facebook", "none")
+                LinkMethod.PHONE -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, null, null, "none")
+                LinkMethod.GOOGLE -> updateViewModel.updateProfile(userToken, null, null, null, null, null, null, "google", "none")
             }
             dialog?.dismiss()
             // cancelLoading in the updateProfileLiveData observer hides this when the response
